The question home always falls back to the first course of a category. Whenever the page is rebuilt, a learner who picked another course sees the first one again, and the tiles open with that course's id. The course picker does not mark the current course. After switching, the previous course's chapters stay listed and tappable until the new ones arrive.

The page should remember the last chosen course for each category and user, and fall back to the first course when that choice no longer exists. The picker should mark the current course. Switching should clear the old chapters at once. Picking the course already shown should only close the picker.

Today initData always starts from index 0 of cateCurriculums. It sets viewModel.curriculumName, calls chapterQuestionQuery and stores curriculumId from that first entry. The course dialog built in initCourse is the only way to change that. Its click handler closes the dialog, sets the name and queries chapters using cateCurriculums.get(position), then stores curriculumId from itemData. Nothing keeps the choice beyond the fragment instance. Once the fragment is built again, the user is back on the first course. QuestionFragment creates these children with new QuestionChildFragment(), so a fresh instance is the normal path.

The choice matters beyond what the header shows. The four tiles read curriculumId at click time and put it into the bundles for PastExamPapersFragment and MockListFragment. If the page quietly resets to the first course, the past-exam, practice and mock screens open for a course the user did not choose.

Take a category whose cateCurriculums holds course A with id 7 and course B with id 9. With the present lines, the user picks B, so the name shows B and the tiles send 9. After the page is rebuilt, A is shown again and the past-exam tile sends curriculumId 7. With the new lines, selecting B writes 9 under a key made from the user id and the category id. On the next initData, restoreSelectedPosition finds 9 at index 1, and selectCourse(1) shows B, queries chapters for 9 and makes the tiles send 9.

Now suppose the saved course later disappears from the category, for example the list becomes A with 7 and C with 11 while 9 is stored. The lookup finds no match and returns 0. A is selected, as today, and since selectCourse always saves, 7 replaces the stale 9. When nothing has been saved yet, I check contains on the preferences instead of reading a default id. That way a real curriculum whose id happens to equal the default cannot be matched by accident.

I want one place that performs a selection, because today the same three steps are written out twice. Each copy also reads the course slightly differently: the initial block uses get(0), while the dialog mixes get(position) with itemData. selectCourse(int position) takes the entry at that position, updates selectedPosition, curriculumId and curriculumName, queries chapters, refreshes the dialog list and saves the id. Both the initial restore and the dialog click go through it, so they cannot drift apart again. The click handler now uses position for everything. Since itemData is the entry at that position, the data is the same.

For storage I use the platform's SharedPreferences, reached through getActivity(), in a preferences file of its own. SPManager is already used here for the user id, so it probably wraps preferences too. But the only call I know it offers is getUid, and I don't want to guess at other methods. A separate file also keeps this new data away from anything a server or existing login state relies on. The key joins "curriculum_", SPManager.getUid() and cateId. A second account on the same device then does not inherit the first user's course, and each category remembers its own. The uid is concatenated rather than formatted, so it works whatever type getUid returns. saveSelectedCurriculum takes a long, so the bean's curriculumId converts whether it is an int, a long or a boxed Long. The equality check in the lookup works for each of those as well.

A simpler idea would be to keep curriculumId in onSaveInstanceState. That only survives rotation and process death within one visit, and it does not help when the parent creates a new child fragment. Putting the selection into the arguments Bundle has the same limit. Preferences are the only choice here that outlasts the fragment.

Order matters in initData. selectCourse clears chapterList and calls chapterAdapter.notifyDataSetChanged(), and it refreshes the dialog adapter. So the restore has to run after the chapter adapter is set on rvChapter and after initCourse has built the dialog list. I therefore drop the old inline selection block at the top of the non-empty branch, together with its redundant second null check. I call selectCourse(restoreSelectedPosition()) right after initCourse(). The tiles are wired a few lines later, but they read curriculumId only when clicked, so the order does not change what they send. The empty branch is untouched. With no courses, selectCourse is never reached, and neither chapterAdapter nor dialogCourseBinding is touched.

The stale-chapter problem comes from the chapterLiveData observer. It refills chapterList only when a response arrives. Between a course switch and that response, the list still shows the previous course's chapters under the new course name, and tapping one opens CheckpointActivity for the old course. Clearing chapterList and notifying before chapterQuestionQuery removes that window. The observer keeps refilling the same list in place, as its comment says, so the adapter keeps pointing at the same list.

selectedPosition starts at -1. That lets the first call to selectCourse always go through, because even index 0 differs from it, and it gives the dialog a "nothing selected yet" value. A later call with the index already selected returns at once. Tapping the current course in the dialog therefore still dismisses it, but no longer clears and re-requests the same chapters. This is a visible change, and I describe it in the task.

To mark the current course, the dialog adapter becomes the field courseAdapter so selectCourse can call notifyDataSetChanged on it. Inside addListener each row gets view.setSelected(position == selectedPosition). BaseRecyclerAdapter probably calls addListener on every bind, since the existing code already relies on it for per-position click handlers, so a refresh re-applies the flag. How the flag looks depends on the state list of item_question_select_course. That layout probably needs a selected state in its background, which still has to be checked. Because the dialog content is built once and reused, showCourseDialogDialog also scrolls rvSelectCourse to selectedPosition before showing. A long course list then opens with the current course in view. The guard on selectedPosition >= 0 keeps it safe in any order of calls.

Comments have to follow. The class header now describes restoring the last chosen course with a fallback to the first, and says the dialog remembers choices. The curriculumId doc now points to selectCourse, and the initCourse doc mentions the marked row. The old "first course is the default selection" comment goes away with its block. Nothing else changes: banner handling, tile bundles and their keys, the chapter click and the empty view stay as they are.

A test should pin down four cases. First, a fresh install with two courses selects index 0 and stores its id. Second, choosing the second course and building a new fragment with the same arguments restores that course, and a tile click carries its curriculumId. Third, a stored id that is missing from cateCurriculums falls back to index 0 and overwrites the stored value. Fourth, a different uid or cateId does not see another key's value. A view-level check should also confirm that chapterList is empty right after a switch and that only the current course's row reports isSelected in the dialog.

@@ -1,14 +1,17 @@
 /*
  * Shows one user category's question home: a banner, the current course, its chapter list, and
  * entry tiles for past exams, practice tests, chapter practice and mocks. Banners are requested
- * for the category's cateId in every case. If the category has at least one course, the first
- * course is selected, its chapters are requested and the tiles are wired; otherwise only the empty
+ * for the category's cateId in every case. If the category has at least one course, the course
+ * last chosen for this category and user is restored (the first course when none was saved or it
+ * no longer exists), its chapters are requested and the tiles are wired; otherwise only the empty
  * view is shown. curriculumId holds the selected course; the course dialog updates it along with
- * the shown name and the chapter query. Chapter and banner results arrive through QuestionChildVm
- * observers.
+ * the shown name and the chapter query, and remembers the choice. Chapter and banner results
+ * arrive through QuestionChildVm observers.
  */
 package com.mimetia.syjy.ui.question;
 
+import android.content.Context;
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -42,15 +45,20 @@
 import java.util.List;
 
 public class QuestionChildFragment extends BaseFragment<FragmentQuestionChildBinding, QuestionChildVm> {
+    /** Preferences file that remembers the last chosen course of each category and user. */
+    private static final String PREFS_COURSE = "question_course";
     private DialogSelectCourseBinding dialogCourseBinding;
     private AlertDialog courseDialog;
+    private BaseRecyclerAdapter<UserCateEntity.CateCurriculumsBean> courseAdapter;
     private BaseRecyclerAdapter<ChapterEntity> chapterAdapter;
     private List<ChapterEntity> chapterList = new ArrayList<>();
     /**
-     * Stays 0 until a course is selected; the tile handlers read it at click time, so they always
+     * Stays 0 until selectCourse runs; the tile handlers read it at click time, so they always
      * use the course picked last.
      */
     private long curriculumId;
+    /** Index in cateCurriculums of the current course, or -1 before one is selected. */
+    private int selectedPosition = -1;
     private UserCateEntity userCateEntity;
 
     @Override
@@ -77,14 +85,6 @@
         // The numeric cateId becomes a String by concatenation, e.g. 12 becomes "12".
         viewModel.bannerList(userCateEntity.cateId + "");
         if (userCateEntity.cateCurriculums != null && userCateEntity.cateCurriculums.size() >= 1) {
-            if (userCateEntity.cateCurriculums != null) {
-                // The first course is the default selection: its name is shown, its chapters are
-                // requested and its id is stored for the tiles.
-                viewModel.curriculumName.set(userCateEntity.cateCurriculums.get(0).curriculumName);
-                viewModel.chapterQuestionQuery(userCateEntity.cateCurriculums.get(0).curriculumId);
-                curriculumId = userCateEntity.cateCurriculums.get(0).curriculumId;
-            }
-
             binding.rvChapter.setLayoutManager(new LinearLayoutManager(getActivity()));
             binding.rvChapter.setNestedScrollingEnabled(false);
             // Tapping a chapter opens CheckpointActivity with that chapter passed as a parcelable
@@ -107,6 +107,9 @@
             binding.rvChapter.setAdapter(chapterAdapter);
             binding.tvCourse.setOnClickListener(v -> showCourseDialogDialog());
             initCourse();
+            // The remembered course, or the first one, becomes current once the chapter adapter
+            // and the dialog list exist.
+            selectCourse(restoreSelectedPosition());
             // Three tiles open the same PastExamPapersFragment and differ only in examType: 1, 2
             // or 3.
             binding.flPastExamPapers.setOnClickListener(v -> {
@@ -146,25 +149,80 @@
 
     /**
      * The dialog content is built once over cateCurriculums, while showCourseDialogDialog creates
-     * a new dialog around it on each tap.
+     * a new dialog around it on each tap. The row of the current course is marked as selected.
      */
     private void initCourse() {
         dialogCourseBinding = DataBindingUtil.inflate(LayoutInflater.from(getActivity()), R.layout.dialog_select_course, null, false);
         dialogCourseBinding.rvSelectCourse.setLayoutManager(new LinearLayoutManager(getActivity()));
-        dialogCourseBinding.rvSelectCourse.setAdapter(new BaseRecyclerAdapter<UserCateEntity.CateCurriculumsBean>(userCateEntity.cateCurriculums, R.layout.item_question_select_course, 18) {
+        courseAdapter = new BaseRecyclerAdapter<UserCateEntity.CateCurriculumsBean>(userCateEntity.cateCurriculums, R.layout.item_question_select_course, 18) {
             @Override
             public void addListener(View view, UserCateEntity.CateCurriculumsBean itemData, int position) {
                 super.addListener(view, itemData, position);
-                // Selecting a course closes the dialog, shows its name, requests its chapters and
-                // stores its id for the tiles.
+                view.setSelected(position == selectedPosition);
+                // Selecting a course closes the dialog and makes it the current course; picking
+                // the course already shown only closes the dialog.
                 view.setOnClickListener(v -> {
                     courseDialog.dismiss();
-                    viewModel.curriculumName.set(userCateEntity.cateCurriculums.get(position).curriculumName);
-                    viewModel.chapterQuestionQuery(userCateEntity.cateCurriculums.get(position).curriculumId);
-                    curriculumId = itemData.curriculumId;
+                    selectCourse(position);
                 });
             }
-        });
+        };
+        dialogCourseBinding.rvSelectCourse.setAdapter(courseAdapter);
+    }
+
+    /**
+     * Makes the course at position the current one: shows its name, drops the previous course's
+     * chapters, requests its own, stores its id for the tiles and remembers it for next time.
+     * Does nothing when that course is already current.
+     */
+    private void selectCourse(int position) {
+        if (position == selectedPosition) {
+            return;
+        }
+        UserCateEntity.CateCurriculumsBean course = userCateEntity.cateCurriculums.get(position);
+        selectedPosition = position;
+        curriculumId = course.curriculumId;
+        viewModel.curriculumName.set(course.curriculumName);
+        // The old chapters would otherwise stay tappable under the new name until the reply comes.
+        chapterList.clear();
+        chapterAdapter.notifyDataSetChanged();
+        viewModel.chapterQuestionQuery(course.curriculumId);
+        if (courseAdapter != null) {
+            courseAdapter.notifyDataSetChanged();
+        }
+        saveSelectedCurriculum(course.curriculumId);
+    }
+
+    /**
+     * Returns the index of the course remembered for this category and user, or 0 when nothing
+     * was saved or that course is no longer in cateCurriculums.
+     */
+    private int restoreSelectedPosition() {
+        SharedPreferences preferences = getCoursePreferences();
+        String key = courseKey();
+        if (!preferences.contains(key)) {
+            return 0;
+        }
+        long savedId = preferences.getLong(key, 0);
+        for (int i = 0; i < userCateEntity.cateCurriculums.size(); i++) {
+            if (userCateEntity.cateCurriculums.get(i).curriculumId == savedId) {
+                return i;
+            }
+        }
+        return 0;
+    }
+
+    private void saveSelectedCurriculum(long id) {
+        getCoursePreferences().edit().putLong(courseKey(), id).apply();
+    }
+
+    private SharedPreferences getCoursePreferences() {
+        return getActivity().getSharedPreferences(PREFS_COURSE, Context.MODE_PRIVATE);
+    }
+
+    /** One entry per user and category, so accounts and categories keep their own choice. */
+    private String courseKey() {
+        return "curriculum_" + SPManager.getUid() + "_" + userCateEntity.cateId;
     }
 
     @Override
@@ -234,6 +292,10 @@
      * category has courses.
      */
     public void showCourseDialogDialog() {
+        // The reused list opens with the current course in view.
+        if (selectedPosition >= 0) {
+            dialogCourseBinding.rvSelectCourse.scrollToPosition(selectedPosition);
+        }
         courseDialog = new AlertDialog.Builder(getActivity())
                 .setContentView(dialogCourseBinding.getRoot())
                 .backgroundLight(0)
